Confirming "确定要退出吗?" after BACK does not close the app properly. It kills the process outright. The tab activities never get paused or destroyed, so anything they save on the way out can be lost. The frame's own onDestroy never runs, so ShareSDK is never stopped on the app's main exit path. The calls written after the kill never execute.

Confirming should close the frame and its tabs through the normal lifecycle. The shared static reference and any open confirmation dialog should not outlive the frame. The BACK handling and the dialog texts should stay as they are.

Today, releasing BACK goes through dispatchKeyEvent. It builds an AlertDialog with the title "提示", a positive button "确定" and a negative button "取消", shows it, and returns false. The positive handler calls android.os.Process.killProcess(android.os.Process.myPid()), then System.exit(0), then finish(). killProcess on our own pid ends the process at once, so System.exit and finish are never reached. They look like a graceful shutdown but do nothing.

The real effect of confirming is a hard kill, and three things follow. The frame's onDestroy, the only place that calls ShareSDK.stopSDK(this), never runs on the exit path users actually take. The five tab activities hosted by the TabHost never receive onPause or onDestroy, so any state they write on the way out is probably lost, especially pending asynchronous preference writes. And the static _activity keeps pointing at the frame, although once the process dies that no longer matters.

The fix is to make the positive button do what its last line already intends: call finish() and nothing else. When the frame finishes, it tears down the child activities it hosts. Its own onDestroy then runs and stops ShareSDK exactly as it does today for any other destruction. I considered keeping killProcess and calling ShareSDK.stopSDK(this) before it. That would fix one symptom but still skip every child's lifecycle, and it duplicates cleanup that onDestroy already owns. Keeping System.exit(0) before finish() has the same problem.

A related worry is the back stack. If an activity sits under the frame, finish() returns to it. But killing the process with activities left in the task usually makes the system restart the app at the next activity down too, so the visible outcome is probably similar. The difference is that the shutdown now runs through the lifecycle rather than around it.

Once the process keeps living after the frame is gone, two leftovers matter that never did before. First, _activity is a static field set in onCreate and never cleared. After finish() it would hold the destroyed frame and its whole view tree for as long as the process lives. So onDestroy should clear it, but only when it still points at this instance. If a new frame has already been created and assigned itself, clearing unconditionally would break select for that new frame. Second, the confirmation dialog is created and shown without being kept anywhere. If the frame is destroyed while the dialog is open, its window leaks. So I keep the shown dialog in a private field and dismiss it in onDestroy if it is still showing.

Holding the dialog in a field also lets me avoid stacking dialogs. When the dialog is up, real key events go to its window. But dispatchKeyEvent is public and the tests call it directly, and two BACK releases delivered to the frame would produce two identical dialogs on top of each other. With the field, a release that arrives while the previous dialog is still showing leaves that dialog alone and returns false as before.

The early part of the method stays unchanged: the check for KEYCODE_BACK with ACTION_UP, the return of false, and the super.dispatchKeyEvent call for everything else. The comment explaining why false is returned stays true. The class header says BACK asks for confirmation "before ending the process". That becomes false and needs to say the frame is finished instead, and that onDestroy also clears _activity. The Javadoc on _activity needs a sentence saying when it is cleared.

Take two examples. A test dispatches new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK). Today a dialog is shown and false comes back, and the same happens afterwards, so that caller sees no difference. If the user then presses "确定", today the process dies inside the click handler and ShareSDK.stopSDK is never called. Afterwards finish() runs, the tabs are destroyed, and onDestroy dismisses nothing because the dialog is already dismissed by the click. It then clears _activity, since it still equals this, and calls ShareSDK.stopSDK(this). In the second example, two ACTION_UP BACK events are dispatched back to back: today that gives two dialogs, afterwards it gives one.

In onDestroy, I dismiss the dialog and clear the static before calling super.onDestroy(). The dialog is then gone while the frame's window is still valid. I keep ShareSDK.stopSDK(this) after super, in the same position it has now, so its ordering relative to the framework teardown does not change. The method keeps its current form without an @Override annotation, in line with how it is written.

A test should pin down several things. Dispatching an ACTION_UP BACK event keeps the frame unfinished and returns false. Pressing the positive button on that dialog leaves the frame finishing rather than killing the test process. After the frame is destroyed, FrameActivity._activity is null. A second launched frame keeps its own reference when the first is destroyed later. Dispatching the BACK release twice shows only one dialog. select with each tab id must keep behaving as it does now, since nothing on that path changes.

@@ -5,7 +5,7 @@
  * first tab. Each button change goes through onCheckedChanged, which picks the tab by tag and then
  * restyles the four buttons so only the chosen one is highlighted. Child activities can reach this
  * instance through the static _activity to switch tabs with select. Releasing BACK asks for
- * confirmation before ending the process, and onDestroy stops ShareSDK.
+ * confirmation before finishing the frame, and onDestroy stops ShareSDK and clears _activity.
  */
 package com.jalbebex.happyfamily;
 
@@ -35,7 +35,8 @@
 	private RadioGroup radioGroup;
 	/**
 	 * Set in onCreate so child activities can call select on the hosting frame without holding a
-	 * reference of their own.
+	 * reference of their own. Cleared in onDestroy while it still points at this frame, so a
+	 * finished frame is not kept alive; a later frame sets it again in its own onCreate.
 	 */
 	public static FrameActivity _activity;
 	private Intent ActivityIntent;
@@ -48,6 +49,11 @@
 	 * Private preferences file; only the "isShow" flag is read here, to choose the starting tab.
 	 */
 	SharedPreferences share;
+	/**
+	 * The exit confirmation last shown, if any; dismissed in onDestroy so its window does not
+	 * outlive the frame.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +200,19 @@
 		// Only BACK's ACTION_UP opens the dialog, so it opens once per press rather than on both
 		// down and up.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-			new AlertDialog.Builder(this).setTitle("提示")
-			.setMessage("确定要退出吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,
-						int whichButton) {
-					android.os.Process
-					.killProcess(android.os.Process
-							.myPid());
-					System.exit(0);
-					finish();
-				}
-			}).setNegativeButton("取消", null).show();
+			// A confirmation that is still showing is left as it is instead of being stacked
+			// under a second one.
+			if (exitDialog == null || !exitDialog.isShowing()) {
+				exitDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定要退出吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Finishing the frame also finishes the tab activities and lets onDestroy
+						// run, so ShareSDK is stopped; killing the process skipped both.
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+			}
 			// Returning false without calling super keeps this release from the default BACK
 			// handling, so the frame stays open until the user confirms.
 			return false;
@@ -214,6 +222,14 @@
 	}
 
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		// Only clear the shared reference if a newer frame has not already replaced it.
+		if (_activity == this) {
+			_activity = null;
+		}
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
